Clicking a pattern card never changes which card looks selected. Only the owner's explicit "select first" call flips a flag. The click callback also carries no position, so the owner cannot tell which card was tapped. We want an opt-in mode where tapping a card makes it the single selected card, repaints it, and lets the owner read the selected position afterwards. The owner should also be able to clear the selection when the choice moves elsewhere. With the mode off, behaviour must stay exactly as it is today, so existing dialogs are unaffected.

Today the adapter keeps a list of (id, selected) pairs and paints each card from the selected flag in bindViewHolder. A TRUE flag gives the 2130903328 background with tint 2131035199, and a FALSE flag gives 2130903321 with 2131035226. The only thing that ever sets a flag is setFirstSelected. It replaces index 0 with a new pair carrying TRUE and does not notify the adapter. Every card gets the same shared click listener, and onCardClicked ignores the view it receives and just calls the no-argument callback if one is set.

So a click has no visual effect inside the adapter. The ItemClickCallback comment admits the receiver cannot tell which card was clicked. An owner that wants the tapped card highlighted has no way to do it: it doesn't know the position, and the list of pairs is private. This is a gap in the adapter's own job, which is showing selectable cards.

I want to add this as an option and not change the default. The dialog that owns this adapter probably has its own idea of selection. It calls setFirstSelected itself and installs its listener with setItemClickCallback. If clicks started flipping flags unconditionally, that dialog could show a highlighted card it never asked for. A boolean field selectOnClick, false by default, keeps every current path identical until the owner opts in through a setter. I'll add a matching getter so the state can be read back.

The first technical problem is that the shared listener has no position. The constructor builds one lambda and bindViewHolder reuses it on every bind. I could switch to a per-bind listener that captures the position. That would allocate on every bind and would capture a stale position if items ever moved. I prefer to keep the single listener and let the clicked view lead back to its holder. In onCreateViewHolder I'll store the holder as the card's tag. In onCardClicked I'll read the tag and ask the holder for its adapter position. Because a holder stays tied to its card for life, the tag is set once at creation and never needs refreshing on rebind.

I'll use getAdapterPosition rather than a newer position accessor. It is available on RecyclerView.ViewHolder across library versions, and the file already relies only on long-standing RecyclerView API. If the position is RecyclerView.NO_POSITION, the click is ignored for selection purposes. That happens when a holder is being removed or has not been laid out. The callback still runs in that case, because today it runs on every click and the option shouldn't swallow clicks.

The ordering inside onCardClicked matters. The selection update has to happen before the callback fires. Then an owner that reacts to onClick can call the new getSelectedPosition and get the card that was just tapped. This is what lets the no-argument callback stay compatible with the existing anonymous implementation in the dialog while still becoming useful. The interface itself doesn't change, and I'll rewrite its comment so it no longer says the receiver can never tell which card was clicked.

The core of the feature is a private selectOnly(position) helper. It walks the list and, for each index, decides whether the flag should be TRUE (index equals position) or FALSE. It only rewrites a pair whose flag actually differs. Pairs are immutable, so it builds a new pair with the same id, just as setFirstSelected does. For each rewritten index it calls notifyItemChanged, so RecyclerView rebinds exactly the cards whose look changed. It does not call notifyDataSetChanged, which would rebind everything and drop animations. This gives single selection.

clearSelection then becomes selectOnly(RecyclerView.NO_POSITION). NO_POSITION is -1, so no index matches and every TRUE flag becomes FALSE. Cards that were already unselected are left alone and not notified.

getSelectedPosition scans for the first TRUE flag and returns its index, or NO_POSITION if none is set. It also reflects setFirstSelected. After setFirstSelected on the starting list [(0, false)], it returns 0 even though that method never notifies.

I'm deliberately leaving setFirstSelected as it is, without a notify. Callers probably invoke it before the adapter is attached or before the first layout, and adding a notify there is not part of this request. Its exception on an empty list also stays.

Here is a concrete example. The list starts as [(0, false)], and the owner turns the option on. Under the present lines, tapping the card calls the callback and nothing else. The flag stays FALSE and the card keeps the 2130903321 background and 2131035226 tint. Under the new lines, the tag leads to the holder, whose adapter position is 0. selectOnly(0) replaces the pair with (0, true) and notifies item 0. Then the callback runs, and getSelectedPosition returns 0. The rebind takes the first branch, painting 2130903328 with tint 2131035199. Tapping the same card again changes nothing and sends no notification, because the flag is already TRUE. If the owner then calls clearSelection, the list returns to [(0, false)], item 0 is notified, and getSelectedPosition returns NO_POSITION. With the option left off, the same tap leaves [(0, false)] untouched, exactly as now.

There are a few edge cases. A null flag would already fail on unboxing in bindViewHolder, and the comparison in selectOnly unboxes the same way. So it fails no earlier than the existing code would for the same bad data, and the adapter never stores nulls anyway. Calling notifyItemChanged while the adapter is not attached is harmless. Clicks never arrive during a layout pass, so the notify inside the click path is safe. The tag is only read when the option is on, so enabling the option later still works, because every holder gets its tag at creation regardless.

Beyond the new code, a few comments need to be kept true. The comment on onCardClicked says it ignores the clicked view, which will no longer hold when the option is on. The branch comment in bindViewHolder mentions only setFirstSelected as the way position 0 reads TRUE, so it should also mention a click with the option on. The field comment on callback still holds and stays.

A test should pin down several things. With the option off, a click leaves all flags unchanged and still calls the callback once. With it on, a click on position 0 sets that flag, notifies only index 0, and is visible through getSelectedPosition from inside the callback. clearSelection resets the flag and returns NO_POSITION afterwards. A click whose holder reports NO_POSITION changes nothing but still reaches the callback.

@@ -39,11 +39,17 @@
      * Null until setItemClickCallback runs; clicks before that are dropped.
      */
     private PatternAdapter2.ItemClickCallback callback;
+    /**
+     * When true, a card click makes that card the only selected one before the callback runs.
+     * Off by default, so clicks leave the selected flags alone unless the owner turns it on.
+     */
+    private boolean selectOnClick;
 
     public interface ItemClickCallback {
 
         /**
-         * Carries no position or view, so the receiver cannot tell which card was clicked.
+         * Carries no position or view. With select-on-click enabled the clicked card is already
+         * selected when this runs, so the receiver can read it from getSelectedPosition.
          */
         void onClick();
     }
@@ -90,10 +96,21 @@
     }
 
     /**
-     * Ignores the clicked view and calls the callback only if one is set.
+     * With select-on-click enabled, finds the clicked card's holder through the view tag and
+     * selects its position first. Then calls the callback only if one is set.
      */
     private static final void onCardClicked(final PatternAdapter2 this$0, final View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.selectOnClick) {
+            final Object tag = it.getTag();
+            if (tag instanceof PatternAdapter2.PatternViewHolder) {
+                final int position = ((PatternAdapter2.PatternViewHolder) tag).getAdapterPosition();
+                // A holder being removed or not yet laid out has no position; skip selection.
+                if (position != RecyclerView.NO_POSITION) {
+                    this$0.selectOnly(position);
+                }
+            }
+        }
         final PatternAdapter2.ItemClickCallback callback = this$0.callback;
         if (callback != null) {
             callback.onClick();
@@ -105,6 +122,42 @@
         // Pairs are immutable, so index 0 gets a new pair with the same id and a TRUE flag: (0,
         // false) becomes (0, true). On an empty list, set throws IndexOutOfBoundsException.
         this.items.set(i, new Pair(((Pair) this.items.get(i)).getFirst(), Boolean.TRUE));
+    }
+
+    /**
+     * Marks the pair at position as the only selected one and refreshes just the cards whose
+     * flag changed. A position matching no index clears every flag.
+     */
+    private final void selectOnly(final int position) {
+        final int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            final Pair pair = (Pair) this.items.get(i);
+            final boolean wanted = i == position;
+            if ((Boolean) pair.getSecond() != wanted) {
+                this.items.set(i, new Pair(pair.getFirst(), Boolean.valueOf(wanted)));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unselects every card and repaints the ones that were selected.
+     */
+    public final void clearSelection() {
+        selectOnly(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the index of the first selected pair, or RecyclerView.NO_POSITION if none is.
+     */
+    public final int getSelectedPosition() {
+        final int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if ((Boolean) ((Pair) this.items.get(i)).getSecond()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView$Adapter
@@ -125,8 +178,9 @@
         // Set again on every bind because holders are recycled; the same shared listener is used
         // each time.
         holder.getCardView().setOnClickListener(clickListener);
-        // The selected flag picks the branch. After setFirstSelected, position 0 reads TRUE and
-        // takes the first branch. A null flag would fail on unboxing.
+        // The selected flag picks the branch. After setFirstSelected, or after a click on position
+        // 0 with select-on-click enabled, position 0 reads TRUE and takes the first branch. A null
+        // flag would fail on unboxing.
         if ((Boolean) ((Pair) this.items.get(position)).getSecond()) {
             final AppUtils instance = AppUtils.instance;
             final Context context = this.context;
@@ -148,7 +202,10 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         final ImageCardBinding binding = ImageCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new PatternAdapter2.PatternViewHolder(binding);
+        final PatternAdapter2.PatternViewHolder holder = new PatternAdapter2.PatternViewHolder(binding);
+        // The card carries its holder so the shared click listener can find the clicked position.
+        holder.getCardView().setTag(holder);
+        return holder;
     }
 
     public final void setItemClickCallback(PatternAdapter2.ItemClickCallback itemClick) {
@@ -156,4 +213,16 @@
         // Replaces any earlier callback; only one is kept.
         this.callback = itemClick;
     }
+
+    /**
+     * Turns on or off selecting a card when it is clicked. Turning it off leaves the current
+     * flags as they are.
+     */
+    public final void setSelectOnClick(final boolean enabled) {
+        this.selectOnClick = enabled;
+    }
+
+    public final boolean isSelectOnClick() {
+        return this.selectOnClick;
+    }
 }
